The animation code in the placeholder banner has become hard to follow. The shake is spread over three animator fields and two interpolator settings, and only the second setting has any effect. The scale keyframes are written out twice, once per axis. The slide-out and slide-in each build the same 300 ms translationX animator by hand, with the duration repeated, and the slide-out carries an end callback that does nothing. The animation setup should say each timing and keyframe once, with no dead settings, while the shake, slide-out, slide-in and hidden-state behaviour stay exactly as they are now.

The class drives three animations on itself. A shake pulses the scale, a slide-out moves translationX from 0 to a caller-supplied offset, and a slide-in returns translationX from wherever it is to 0. Each is built in its own way, and reading them side by side shows more ceremony than behaviour.

The shake comes from initAnim. It creates two PropertyValuesHolders with identical keyframe lists, 1f, 1.1f, 1f, 1.06f, 1f, 1.03f, 1f, one for SCALE_X and one for SCALE_Y. It wraps each in its own ObjectAnimator, stored in scaleXAnim and scaleYAnim, and then puts both in an AnimatorSet with playTogether. It then calls setInterpolator twice on the set, first with an OvershootInterpolator and then with a LinearInterpolator. The second call replaces the first, so the overshoot interpolator is dead code that suggests a bounce the animation never has. Finally the set gets a 600 ms duration, which the set pushes down to both children.

None of that structure is needed. ObjectAnimator.ofPropertyValuesHolder already takes several holders and animates them together on one target, with one clock, one duration and one interpolator. One animator with both holders does what the set with two children does. That removes the AnimatorSet field, both per-axis fields, and the AnimatorSet and OvershootInterpolator imports. The scaleXAnim and scaleYAnim fields are only ever assigned and handed to the set, and all three fields are private, so subclasses such as FreeSharePlaceholderView cannot depend on them. FreeSharePlaceholderView only overrides getLayoutId, which this work does not touch.

The keyframes are the other duplication in the shake. The same seven numbers appear once for each axis, so changing the pulse means changing two lines and keeping them in step. I want one static float array holding the keyframes, passed to both holders. The 600 ms becomes a named constant next to it. The comment that explains the pulses moves to the array, since that is where the 10%, 6% and 3% values now live.

The slide code repeats itself in a different way. init builds a translationX holder from 0 to translationX, wraps it in an ObjectAnimator, sets 300 ms, and attaches a listener that marks isHidden on start. initEnterAnim builds a translationX holder from getTranslationX() to 0, wraps it, sets 300 ms, and attaches a listener that clears isHidden on end. Only the endpoints and the listener differ. A small private factory that takes a start and end offset and returns the 300 ms translationX animator states that shape once. The duration becomes a constant shared by both directions, so the slide-out and slide-in cannot drift apart if someone retunes one. The listeners stay at the call sites, because they are where the two directions really differ: one sets isHidden when the slide-out starts, the other clears it when the slide-in ends.

The slide-out listener also overrides onAnimationEnd only to call super. AnimatorListenerAdapter already has empty implementations, so the override adds nothing, and leaving it in hints at end handling that does not exist. I drop it and keep only onAnimationStart.

I considered other ways to reduce the duplication. One is a single animator that holds both the shake and the slides. That would merge animations with different lifetimes: exitAnim is built once per init call and reused, while enterAnim is rebuilt on every showEnterAnim so it starts from the current translation. Forcing them into one shape would blur that difference, which the comments explain on purpose. Another is to build enterAnim once and reset its start value with setFloatValues. That is a behavioural redesign rather than a cleanup, and rebuilding is cheap, so I keep the rebuild and only route it through the factory.

I also keep the public surface as it is. initAnim stays public with the same signature, because a subclass or caller might call it again. init(float), showExitAnim, showEnterAnim and showShakeAnim keep their names and contracts. The constructor still calls initAnim, so the shake animator exists before anyone can call showShakeAnim. The comment in showShakeAnim about never being null changes only to name the new field. The constants are static, so they are initialised before the constructor runs initAnim. That matters because, as the constructor comment notes, code reached from the constructor runs before a subclass's instance fields are set.

Here is a concrete check of the slide-out. Suppose a caller does init(200f) and then showExitAnim(). Today exitAnim animates TRANSLATION_X over the values 0 and 200 for 300 ms, and isHidden turns true when it starts. With the factory, init calls it with 0 and 200, which builds the same holder, the same target, the same 300 ms duration, and the same start listener. The result is identical. Because the holder still begins at 0, the init Javadoc's claim that the slide always starts from translation 0 stays true and does not need rewording.

For the slide-in, suppose the slide-out is cancelled at translationX 120. showEnterAnim cancels exitAnim and calls initEnterAnim. Today that builds a holder over 120 and 0 for 300 ms. Afterwards it calls the factory with getTranslationX(), which is 120, and 0, giving the same 300 ms animation back to 0. The end listener clears isHidden exactly as before. The existing comment about returning from 120 to 0 stays accurate.

For the shake, today's AnimatorSet with a 600 ms duration and a linear interpolator plays both children over the seven keyframes. Each of the six steps takes 100 ms, so at 100 ms both scales are 1.1 and at 600 ms both are back at 1. A single ObjectAnimator with both holders, linear timing and the 600 ms constant reaches the same values at the same moments, because both holders share one fraction. The overshoot interpolator was never in effect, so removing it changes nothing visible.

One edge deserves attention: calling showShakeAnim again while a shake is still running. An AnimatorSet and a lone ObjectAnimator handle start-while-running through different framework code. Both restart from the first keyframe, as far as I can tell, but that probably should be confirmed on a device or in a Robolectric test rather than assumed. Apart from that, the other entry points do not touch the shake animator, so no other path is affected.

A test should pin down what callers rely on. After showShakeAnim, the view's scaleX and scaleY should both be 1 once 600 ms have passed. After init(200f) and showExitAnim, translationX should be 200 after 300 ms, and a second showExitAnim should do nothing, because isHidden is set. Calling showEnterAnim partway through the slide-out should bring translationX back to 0 from the cancelled position and clear isHidden, so a later showExitAnim runs again. Calling showExitAnim before init should still be ignored.

@@ -10,14 +10,12 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -31,9 +29,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class PlaceHolderView extends FrameLayout {
-    private AnimatorSet animatorSet;
-    private ObjectAnimator scaleYAnim;
-    private ObjectAnimator scaleXAnim;
+    /**
+     * Keyframes shared by both axes of the shake: three decaying pulses, 10%, 6% then 3% larger.
+     */
+    private static final float[] SHAKE_SCALES = {1f, 1.1f, 1f, 1.06f, 1f, 1.03f, 1f};
+    private static final long SHAKE_DURATION = 600;
+    /**
+     * Length of both the slide-out and the slide-in.
+     */
+    private static final long SLIDE_DURATION = 300;
+    private ObjectAnimator shakeAnim;
     private ObjectAnimator exitAnim;
     private ObjectAnimator enterAnim;
     private ImageView ivCover;
@@ -122,17 +127,13 @@
     }
 
     public void initAnim() {
-        // Keyframes give three decaying pulses, 10%, 6% then 3% larger; over 600 ms with linear
-        // timing each of the six steps takes 100 ms.
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.1f, 1f, 1.06f, 1f, 1.03f, 1f);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.1f, 1f, 1.06f, 1f, 1.03f, 1f);
-        scaleXAnim = ObjectAnimator.ofPropertyValuesHolder(this, scaleX);
-        scaleYAnim = ObjectAnimator.ofPropertyValuesHolder(this, scaleY);
-        animatorSet = new AnimatorSet();
-        animatorSet.playTogether(scaleXAnim, scaleYAnim);
-        animatorSet.setInterpolator(new OvershootInterpolator());
-        animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.setDuration(600);
+        // One animator drives both axes from the same keyframes; over 600 ms with linear timing
+        // each of the six steps takes 100 ms.
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, SHAKE_SCALES);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, SHAKE_SCALES);
+        shakeAnim = ObjectAnimator.ofPropertyValuesHolder(this, scaleX, scaleY);
+        shakeAnim.setInterpolator(new LinearInterpolator());
+        shakeAnim.setDuration(SHAKE_DURATION);
     }
 
     /**
@@ -140,29 +141,20 @@
      * translation 0, wherever the view currently is.
      */
     public void init(float translationX) {
-        PropertyValuesHolder translationXHolder = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0, translationX);
-        exitAnim = ObjectAnimator.ofPropertyValuesHolder(this, translationXHolder);
-        exitAnim.setDuration(300);
+        exitAnim = createSlideAnim(0, translationX);
         exitAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 isHidden = true;
             }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
         });
     }
 
     private void initEnterAnim() {
         // Starts from the current translation, so a slide-out cancelled at, say, 120 of 200 pixels
         // returns from 120 to 0.
-        PropertyValuesHolder translationXHolder = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, getTranslationX(), 0);
-        enterAnim = ObjectAnimator.ofPropertyValuesHolder(this, translationXHolder);
-        enterAnim.setDuration(300);
+        enterAnim = createSlideAnim(getTranslationX(), 0);
         enterAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -173,6 +165,16 @@
     }
 
     /**
+     * Builds the 300 ms translationX animation on this view shared by the slide-out and slide-in.
+     */
+    private ObjectAnimator createSlideAnim(float from, float to) {
+        PropertyValuesHolder translationXHolder = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, from, to);
+        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(this, translationXHolder);
+        anim.setDuration(SLIDE_DURATION);
+        return anim;
+    }
+
+    /**
      * Ignored before init has run, while hidden, or while the slide-out is already running.
      */
     public void showExitAnim() {
@@ -199,8 +201,8 @@
     }
 
     public void showShakeAnim() {
-        // animatorSet is never null here, since the constructor calls initAnim.
-        animatorSet.start();
+        // shakeAnim is never null here, since the constructor calls initAnim.
+        shakeAnim.start();
     }
 
 
